When a comment login URL pattern from the configuration is null or is not a valid regular expression, the failure gives no sign of where it came from. A null value surfaces as a bare NullPointerException from inside the regex library. A bad pattern yields the library's generic syntax message, which does not say that a comment login URL pattern was being read or which one it was. Both failures should say which comment login URL entry failed and why, so a broken configuration can be traced quickly. The exception types, and the list when an entry is rejected, must not change.

Today addCommentLoginUrl hands its argument straight to Pattern.compile with the CASE_INSENSITIVE flag and appends the result to commentLoginUrls. The doc comment states the intent: a bad pattern should fail as it is added, not later during matching. That part works. What it fails at is telling anyone what went wrong. A null argument makes the regex library dereference it, and the caller gets a NullPointerException with no message, or at best one that names a field inside Pattern. A pattern such as "(login" produces a PatternSyntaxException whose description is "Unclosed group" followed by the pattern text. Nothing in that says a comment login URL is involved or which of possibly several entries it was.

These values come from configuration. The other feedback settings are read from XML attributes by the configuration parser, and the login patterns probably arrive the same way, one call per entry. Whoever hits the exception is looking at a stack trace from config parsing, and the useful facts are that this is a comment login URL pattern and which one in sequence it is. The position is cheap to know exactly. Because this class only appends to the list and never removes entries, commentLoginUrls.size() before the add is the zero-based slot the new pattern would fill. I report it 1-based as "#n" because people count configuration entries that way.

I want to keep the exception types. A caller that catches PatternSyntaxException, or an IllegalArgumentException above it, should behave as before. So the syntax failure is rethrown as a new PatternSyntaxException built from the three values that class's constructor takes. The description gets a prefix naming the entry, and the pattern text and error index are copied from the original, so the caret line in getMessage still points at the same character. I also attach the original with initCause. The constructor leaves the cause unset, so that call is allowed, and the library's own stack stays reachable. Wrapping everything in a plain IllegalArgumentException would read more simply, but it would break anyone catching the narrower type and would drop the structured getIndex and getPattern accessors.

For null I check up front and throw NullPointerException with a message, again keeping the type a caller sees today. The message is "Comment login URL pattern #n is null". That tells the reader the configuration is missing a value, not that the library has a bug.

The entry wording is built by one small private static helper, so the null and syntax messages name the entry identically. Compilation moves into a local before the add. A failing pattern therefore never touches the list, and the next successful entry still gets the position the message announced. That matches the current behaviour, since an exception from Pattern.compile already happened before add was reached, but now the ordering is explicit.

Example: on an empty list, addCommentLoginUrl("(login") today throws a PatternSyntaxException whose message begins "Unclosed group". After the change the description reads "Comment login URL pattern #1 is not a valid regular expression: Unclosed group", followed by the same index note, pattern and caret the library produced. With two patterns already added, addCommentLoginUrl(null) today throws an NPE from inside Pattern. Afterwards it throws an NPE reading "Comment login URL pattern #3 is null", and the list still holds two entries. Valid patterns compile exactly as before, with the same flag.

The doc comment on the method has to be rewritten, because it currently says only that a null argument "also fails here". The class header comment should also mention that rejected patterns are reported with their position. The new exception class needs an import from java.util.regex, next to Pattern.

A test should pin down several things. It should check that a malformed pattern still raises PatternSyntaxException, and that its getDescription starts with the entry prefix and ends with the original description. It should check that getPattern and getIndex equal what Pattern.compile reports for the same input, and that getCause is the original exception. It should check that null raises NullPointerException with the numbered message. Finally, after either failure, getCommentLoginUrls must be unchanged in size, and the numbering must count only successfully added entries.

@@ -3,6 +3,9 @@
  * Twitter sharing, the comments provider URL, and a list of compiled login URL patterns. Setting
  * the comments provider URL also decides whether commenting is available, so the two values always
  * stay in step. Login patterns are compiled once, as each one is added, and the list only grows.
+ * A login pattern that is null or does not compile is rejected with a message that names it as a
+ * comment login URL pattern and gives its position among the entries, and the list is left as it
+ * was.
  */
 package com.dortevio.android.gcmobile.models.config;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FeedbackConfig {
 
@@ -100,12 +104,30 @@
     }
 
     /**
-     * Compiles case-insensitively when the pattern is added, so an invalid pattern throws
-     * PatternSyntaxException here rather than later during matching, and a null argument also
-     * fails here.
+     * Compiles case-insensitively when the pattern is added, so an invalid pattern fails here
+     * rather than later during matching. A null argument throws NullPointerException and a
+     * pattern that does not compile throws PatternSyntaxException; both messages say that the
+     * value is a comment login URL pattern and give the 1-based position it would have taken in
+     * the list. The syntax error keeps the original description, pattern text and index, and has
+     * the original exception as its cause. A rejected pattern is not added to the list.
      */
     public void addCommentLoginUrl(String urlPattern) {
-        commentLoginUrls.add(Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE));
+        int position = commentLoginUrls.size();
+        if(urlPattern == null) {
+            throw new NullPointerException(describeLoginUrlEntry(position) + " is null");
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE);
+        } catch(PatternSyntaxException e) {
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    describeLoginUrlEntry(position) + " is not a valid regular expression: "
+                            + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        commentLoginUrls.add(compiled);
     }
 
     /**
@@ -114,4 +136,12 @@
     public List<Pattern> getCommentLoginUrls() {
         return commentLoginUrls;
     }
+
+    /**
+     * Names a login pattern entry for error messages, counting from 1 as configuration entries
+     * are usually counted.
+     */
+    private static String describeLoginUrlEntry(int position) {
+        return "Comment login URL pattern #" + (position + 1);
+    }
 }
